An address row can hold its coordinate in either of two orders: "lat,lng" when it is set from numbers, or "lng,lat" when the row comes from the server. The readers always take the first number as the latitude, so for a server row they return the two values swapped. Code that knows which kind of row it holds still cannot read it correctly, and cannot store numbers in the server's order either. Callers need a way to say which order the text is in, both when reading and when storing. Existing behaviour must stay exactly as it is.

The entity keeps the location as one text field, `coordinate`, and reads it back through `getLatitude` and `getLongitude`. Both rely on `coordinatePart`, which splits on the comma and parses part 0 or part 1. `getLatitude` always takes part 0 and `getLongitude` always takes part 1. The class comment itself admits that rows saved from the server keep the server's "lng,lat" order. For those rows, the fixed index means `getLatitude` returns the longitude and `getLongitude` returns the latitude.

Take a server row whose coordinate is "121.5,31.2". Today `getLatitude()` gives 121.5 and `getLongitude()` gives 31.2. A row built through `setCoordinate(31.2, 121.5)` stores "31.2,121.5", and on that row the same calls give 31.2 and 121.5. The entity has no way to tell the two rows apart. A caller that does know where the row came from has no way to ask for the right reading.

I cannot simply change what the existing getters return. Other code depends on their current behaviour. A view reads `getLatitude()` directly. The order-building code joins `getLongitude() + "," + getLatitude()` into a text sent onward. Server rows are built through the eight-argument constructor with the coordinate passed through untouched. I also cannot rewrite the stored text into one order on the way in, because that changes saved data and the format the server expects back. So the new behaviour has to be opt-in.

I want two readers that take a boolean `longitudeFirst`. When it is false they behave exactly like today's getters. When it is true they swap the index: latitude comes from part 1 and longitude from part 0. The no-argument getters become thin calls with `false`, so their results stay identical for every input. That covers null, a text without a comma, and a part that does not parse. In all those cases `coordinatePart` still returns what it returned before.

For the writing side, I add `setCoordinateLngLat(double longitude, double latitude)`. It stores the text longitude first, the same shape as server rows. Its parameters are named in that order, so a call reads the way the text ends up. Given 121.5 and 31.2 it stores "121.5,31.2". `getLatitude(true)` on that row gives 31.2 and `getLongitude(true)` gives 121.5. The existing `setCoordinate(double, double)` is left alone.

I consider detecting the order automatically, for example by treating any first value above 90 as a longitude. That works for places far enough east or west, but not where the longitude lies between -90 and 90. In that case both readings are valid ranges and the guess would be silently wrong. An explicit flag from the caller, who knows whether the row came from the server or from a location fix, is the safer option. It also keeps `coordinatePart` a plain positional parser. I add a short comment there saying the index is a position in the text, not a meaning, and that the public readers decide which position is which.

The class comment needs mending. It should say that the longitude-first order can also be written through the new setter, and that the flagged readers read either kind. The getter comment should say the no-argument forms read the text as "lat,lng". The remark that 0 comes back for a missing or unreadable coordinate stays true for the new readers too. Nothing under the existing names changes its result, so every current caller compiles and gets the same values.

A test should pin several cases. First, `getLatitude()` and `getLatitude(false)` agree on "31.2,121.5", "31.2, 121.5", a text with no comma, and null. Second, `getLatitude(true)` and `getLongitude(true)` on "121.5,31.2" give 31.2 and 121.5. Third, `setCoordinateLngLat(121.5, 31.2)` stores exactly "121.5,31.2". Fourth, the flagged readers return 0 for a one-part text when they ask for index 1. For "31.2" that means `getLatitude(true)` is 0 while `getLongitude(true)` is 31.2.

@@ -6,8 +6,10 @@
 package com.welvonix.car.entity;
 
 /**
- * Entity mapped to table "user_address". The coordinate is "lat,lng" when set from numbers; rows
- * saved from the server keep its "lng,lat".
+ * Entity mapped to table "user_address". The coordinate is "lat,lng" when set from numbers through
+ * setCoordinate(double, double); rows saved from the server keep its "lng,lat", and
+ * setCoordinateLngLat writes that order too. The readers that take longitudeFirst let a caller who
+ * knows the row's order read either kind.
  */
 public class UserAddressEntity implements java.io.Serializable {
 
@@ -64,16 +66,42 @@
     }
 
     /**
-     * 0 when no coordinate is set or it can not be read.
+     * Stores the point in the server's order, longitude first, so it matches rows that came from
+     * the server.
+     */
+    public void setCoordinateLngLat(double longitude, double latitude) {
+        // Given 121.5 and 31.2, this stores "121.5,31.2", with longitude first.
+        this.coordinate = longitude + "," + latitude;
+    }
+
+    /**
+     * 0 when no coordinate is set or it can not be read. Reads the text as "lat,lng".
      */
     public double getLatitude() {
-        return coordinatePart(0);
+        return getLatitude(false);
     }
 
     public double getLongitude() {
-        return coordinatePart(1);
+        return getLongitude(false);
     }
 
+    /**
+     * Reads the latitude from a coordinate stored longitude first, such as a row saved from the
+     * server, when longitudeFirst is true; otherwise the same as getLatitude(). 0 when no
+     * coordinate is set or it can not be read.
+     */
+    public double getLatitude(boolean longitudeFirst) {
+        return coordinatePart(longitudeFirst ? 1 : 0);
+    }
+
+    public double getLongitude(boolean longitudeFirst) {
+        return coordinatePart(longitudeFirst ? 0 : 1);
+    }
+
+    /**
+     * The index is a position in the text, 0 for the first number and 1 for the second; the public
+     * readers decide which of them is the latitude.
+     */
     private double coordinatePart(int index) {
         if (coordinate == null) {
             return 0;
